The address presenter spells out the same things again and again. Adding and updating an address each fill in their own copy of the name, mobile, region and address fields, and all five requests carry an identical failure handler. A new field or a different way of reporting errors has to be repeated by hand, and a missed copy would send an incomplete form or fail silently on one screen. Give the common form fields and the failure handling one home each. The fields each request sends, the view callbacks and the public methods must stay as they are.

The presenter makes five requests: list, add for an ordinary address, add for an activity, delete and update. Each one subscribes its own anonymous BaseObserverFormat, and each of those overrides onFailure with the same single statement, mView.onFail(errorMsg). That is five copies of one rule, and nothing but care keeps them equal. The success side really does differ from request to request, except for the two add requests, which both end in mView.onAddAddressSuccess().

The form fields have the same trouble. addAddress and updateAddress each build a HashMap and put name, mobile, the six region values, address and isDefault into it. Those ten keys are common to both. Adding sends phone and detailedAddress on top, and activityId in the activity case, while updating sends id on top. The real difference between the two forms is therefore small, but it is buried in two long runs of put calls, and the present comment in updateAddress has to explain it in words.

The cost shows up when the form changes. If the region gained another level, someone would have to add it in two maps, and forgetting the second would let a new address carry a value that a later update leaves out. Every value is stored as a plain Object under a string key, so the compiler would say nothing.

I want two private pieces. The first is createAddressForm, which takes the nine strings and returns a map with the ten shared keys. The second is AddressObserver, an abstract inner class that extends BaseObserverFormat and implements only onFailure. Every request then states what it does on success, and each form states only the keys it has beyond the shared ones.

I keep onSuccess abstract instead of passing a callback into the observer. A Runnable would work for four of the requests, but the list request needs the response in order to unwrap getData().getRecords(), so it would need a second shape. Subclassing covers both cases and matches the anonymous-class style already in use. It also keeps mView read at the moment a callback fires, as it is now. A bound method reference such as mView::onDeleteAddressSuccess would capture the view when the request starts, which is a subtle difference I have no reason to introduce.

AddressObserver has to be generic, because the list request works with BaseResponse<AddressListBean> and the others with plain BaseResponse. I bound the parameter by BaseResponse, since every type used here satisfies that. If BaseObserverFormat puts a similar bound on its own parameter, which is possible, this declaration should still fit it.

The two add branches differ in the endpoint and in activityId, and nowhere else. I create one observer ahead of the if and hand it to whichever branch runs. Only one branch runs per call and the observer is local to the call, so it is never subscribed twice. I considered choosing the endpoint first and sharing the rest of the chain as well, but that means naming the type the service methods return, and that would still have to be checked. Two short chains are clear enough, and the existing comment about isActivity picking the endpoint remains accurate.

For the keys, take an ordinary add with name "Li", phone "13800000000", detailedAddress "Room 5" and isActivity false. Today the map holds twelve entries: phone and mobile are both "13800000000", detailedAddress and address are both "Room 5", isDefault is 0, and name and the six region values fill the rest. Under the new code createAddressForm supplies ten of these, including mobile, address and isDefault, and addAddress puts phone and detailedAddress on top. That is the same twelve entries with the same values. With isActivity true and activityId "7", both versions have thirteen.

For an update with id "42", mobile "13900000000" and detailedAddress "Room 6", the present map has eleven entries, with the number under mobile only and the address under address only. The new map is the ten shared entries plus id, so eleven again. It is important that phone and detailedAddress stay out of the shared method. Putting them there would be tempting and would shorten addAddress further, but updates would start sending two keys they do not send now, and I have no grounds for assuming the server ignores them.

isDefault goes into the shared method because both forms send 0 today. It may be a limitation that an address can never be saved as the default from here, but changing that alters what is stored and deserves its own decision. I only move the remark about it next to the place where the value is now set. The insertion order of the keys shifts slightly, with id and phone going in later than before, but a HashMap promises no order, so nothing should rest on it.

The main risk in createAddressForm is its parameter list: nine strings in a row, where swapping city and cityNo would compile. I keep the parameters in the order that addAddress and updateAddress already use, so each call reads the same as the signature above it. A small value class for the address would be safer still, but it would either leak into the public methods or be a wrapper filled from the same nine strings one line earlier.

Outside the class nothing needs to move. The address activities construct the presenter with themselves as the view, and the constructor, the public method signatures and the contract callbacks are all untouched. No import changes either, since BaseObserverFormat is still the superclass and HashMap is still the form type. The class comment says each method subscribes a BaseObserverFormat, so it should name the new observer, and the comments above both maps need rewording because the shared fields are now set elsewhere.

Tests should pin down the maps first. With a distinct value for every argument, an ordinary add should send exactly the twelve keys, an activity add those plus activityId, and an update exactly its eleven, each with the right value. Distinct values matter, because they are what would expose two swapped strings. Comparing the whole map, not just looking for chosen keys, also catches an extra phone or detailedAddress in an update.

The second group concerns the callbacks. For each of the five requests, a failure with the message "timeout" should reach mView.onFail with that same text and trigger no success callback. On success, both add variants should call onAddAddressSuccess once, delete and update should call their own callbacks, and the list should pass on the records. Running this probably needs a stand-in for the API service and for the schedulers behind RxSchedulers.switchThread(), and how easily ApiEngine allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives the address screens: each public method builds a request through ApiEngine's API service,
- * composes it with RxSchedulers.switchThread(), subscribes a BaseObserverFormat and registers the
+ * composes it with RxSchedulers.switchThread(), subscribes an AddressObserver and registers the
  * subscription with addDisposable. Results flow back through the AddressManageContract view that
  * the constructor stores in mView. Success goes to the list-records, add, delete or update
  * callbacks, and every failure goes to onFail with its message. Add and update send a HashMap of
@@ -26,6 +26,46 @@
    */
   public AddressManagePresenter(AddressManageContract mView) { this.mView = mView; }
 
+  /**
+   * Observer behind every request of this presenter: a failure always goes to the view's onFail, so
+   * each request only has to say what happens on success.
+   */
+  private abstract class AddressObserver<T extends BaseResponse> extends BaseObserverFormat<T> {
+    @Override
+    protected void onFailure(String errorMsg) {
+      mView.onFail(errorMsg);
+    }
+  }
+
+  /**
+   * Builds the fields that the add and update forms have in common. Keys that only one of them
+   * sends are put on top by the caller.
+   */
+  private HashMap<String, Object> createAddressForm(
+      String name,
+      String mobile,
+      String province,
+      String provinceNo,
+      String city,
+      String cityNo,
+      String area,
+      String areaNo,
+      String detailedAddress) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("name", name);
+    map.put("mobile", mobile);
+    map.put("province", province);
+    map.put("provinceNo", provinceNo);
+    map.put("city", city);
+    map.put("cityNo", cityNo);
+    map.put("area", area);
+    map.put("areaNo", areaNo);
+    map.put("address", detailedAddress); // 兑换功能地址、更新地址
+    // New and updated addresses are always sent as non-default (0), whatever the caller wants.
+    map.put("isDefault", 0);
+    return map;
+  }
+
   /** 获取地址列表 */
   public void getAddressList() {
     addDisposable(
@@ -34,18 +74,13 @@
             .getAddressListBean()
             .compose(RxSchedulers.switchThread())
             .subscribeWith(
-                new BaseObserverFormat<BaseResponse<AddressListBean>>() {
+                new AddressObserver<BaseResponse<AddressListBean>>() {
                   @Override
                   protected void onSuccess(BaseResponse<AddressListBean> t) {
 
                     // Unwraps the response twice, data and then its records, so the view receives
                     // only the records list.
                     mView.onAddressList(t.getData().getRecords());
-                  }
-
-                  @Override
-                  protected void onFailure(String errorMsg) {
-                    mView.onFail(errorMsg);
                   }
                 }));
   }
@@ -63,23 +98,22 @@
       String detailedAddress,
       boolean isActivity,
       String activityId) {
-    // The same field map serves both add endpoints, and several values go under two keys so each
+    // The same field map serves both add endpoints. The shared fields already hold the phone number
+    // under mobile and the detailed address under address; both go under a second key here so each
     // form finds its own name.
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("name", name);
+    HashMap<String, Object> map =
+        createAddressForm(
+            name, phone, province, provinceNo, city, cityNo, area, areaNo, detailedAddress);
     map.put("phone", phone);
-    // The phone number is sent under both the phone and mobile keys.
-    map.put("mobile", phone);
-    map.put("province", province);
-    map.put("provinceNo", provinceNo);
-    map.put("city", city);
-    map.put("cityNo", cityNo);
-    map.put("area", area);
-    map.put("areaNo", areaNo);
     map.put("detailedAddress", detailedAddress); // 地址管理
-    map.put("address", detailedAddress); // 兑换功能地址
-    // New addresses are always sent as non-default (0), whatever the caller wants.
-    map.put("isDefault", 0);
+
+    AddressObserver<BaseResponse> observer =
+        new AddressObserver<BaseResponse>() {
+          @Override
+          protected void onSuccess(BaseResponse t) {
+            mView.onAddAddressSuccess();
+          }
+        };
 
     // isActivity picks the endpoint: true adds activityId and calls addActivityAddress, while
     // false calls addAddress without activityId; both report success through the same
@@ -91,38 +125,14 @@
               .getApiService()
               .addActivityAddress(map)
               .compose(RxSchedulers.switchThread())
-              .subscribeWith(
-                  new BaseObserverFormat<BaseResponse>() {
-
-                    @Override
-                    protected void onSuccess(BaseResponse t) {
-                      mView.onAddAddressSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                      mView.onFail(errorMsg);
-                    }
-                  }));
+              .subscribeWith(observer));
     } else {
       addDisposable(
           ApiEngine.getInstance()
               .getApiService()
               .addAddress(map)
               .compose(RxSchedulers.switchThread())
-              .subscribeWith(
-                  new BaseObserverFormat<BaseResponse>() {
-
-                    @Override
-                    protected void onSuccess(BaseResponse t) {
-                      mView.onAddAddressSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                      mView.onFail(errorMsg);
-                    }
-                  }));
+              .subscribeWith(observer));
     }
   }
 
@@ -131,15 +141,10 @@
       // The id goes straight to the API, and success carries no payload to the view.
       addDisposable(ApiEngine.getInstance().getApiService().deleteAddress(id)
           .compose(RxSchedulers.switchThread())
-          .subscribeWith(new BaseObserverFormat<BaseResponse>() {
+          .subscribeWith(new AddressObserver<BaseResponse>() {
               @Override
               protected void onSuccess(BaseResponse t) {
                   mView.onDeleteAddressSuccess();
-              }
-
-              @Override
-              protected void onFailure(String errorMsg) {
-                  mView.onFail(errorMsg);
               }
           }));
     }
@@ -156,32 +161,18 @@
         String area,
         String areaNo,
         String detailedAddress){
-      // Unlike addAddress, the update map uses only the mobile and address keys, not phone or
-      // detailedAddress, plus id to select the stored record; isDefault is set to 0 on every
-      // update.
-      HashMap<String, Object> map = new HashMap<>();
-      map.put("id",id);
-      map.put("name", name);
-      map.put("mobile", mobile);
-      map.put("province", province);
-      map.put("provinceNo", provinceNo);
-      map.put("city", city);
-      map.put("cityNo", cityNo);
-      map.put("area", area);
-      map.put("areaNo", areaNo);
-      map.put("address", detailedAddress);
-      map.put("isDefault", 0);
+      // Unlike addAddress, the update sends only the shared fields, without the phone and
+      // detailedAddress keys, plus id to select the stored record.
+      HashMap<String, Object> map =
+          createAddressForm(
+              name, mobile, province, provinceNo, city, cityNo, area, areaNo, detailedAddress);
+      map.put("id", id);
       addDisposable(ApiEngine.getInstance().getApiService().updateAddress(map)
           .compose(RxSchedulers.switchThread())
-          .subscribeWith(new BaseObserverFormat<BaseResponse>() {
+          .subscribeWith(new AddressObserver<BaseResponse>() {
               @Override
               protected void onSuccess(BaseResponse t) {
                   mView.onUpdateAddressSuccess();
-              }
-
-              @Override
-              protected void onFailure(String errorMsg) {
-              mView.onFail(errorMsg);
               }
           }));
     }
